On the contact search screen, the letter index disappears as soon as search text arrives and does not return when the user empties the field, although the lists are reloaded without a filter. With an empty search text the index should be on screen and both lists should be out of search mode, including when no search has been made yet. Otherwise a long contact list cannot be jumped through by letter.

The CONTACTS_SEARCH_CONTENT branch takes the first element of the array as the search text and then, without looking at it, sets mLetterView to INVISIBLE and calls setSearchMode(true, searchText) on both lists. Only after that does it ask whether the text is empty, and that question merely decides whether a reload is needed. So the branch can enter the searching state but has no way out of it. An empty text means the user is looking at the full lists again, which is exactly when the index is useful.

Take "an" followed by "". Today the first event hides the index and puts both lists in search mode, which is right. The second event hides the index again and passes true with "", then goes on to reload the lists with an empty filter, so the full contacts come back without their index. With the change, "an" gives the same calls as before, while "" sets the index to VISIBLE and passes false with "" to both lists before the same reload. The other case is "" arriving while mSearchContent is still null: today the index vanishes although nothing is reloaded at all, and afterwards it simply stays on screen.

I want the index and the two lists to follow one decision, so I put them in a small method, updateSearchMode, which works out once whether a search is active. Restoring only the visibility would be shorter, but it would leave the lists told that they are searching for nothing. I test with "".equals, the same comparison the branch already uses for its early break, so a text of one space still counts as a search, as it does now. The skip for an empty text before any search keeps its place and its meaning; it just runs after the state has been set correctly.

An alternative is to bring the index back only once the reload has delivered its cursors. That would miss the early break, where no load starts, and would need a second path for it. The cost of switching at once is a short moment in which the index is visible over the old filtered rows; touching a letter then probably scrolls within those rows or does nothing, which I can accept. What setSearchMode does with false lies in ContactListView, and I still have to check that it drops any highlighting or search state there; the boolean parameter strongly suggests that it does.

A test should send "an" and expect the index invisible with both lists in search mode, then send "" and expect the index visible, both lists out of search mode and a reload started. A second case should send "" first and expect a visible index and no reload. Sending "an", "" and "b" in turn should end with the index hidden again, which shows that the state can be entered repeatedly.

@@ -154,14 +154,12 @@
 				initData();
 			}
 			break;
-		// data is a String array whose first element is the search text. The letter index is
-		// hidden while searching, and both lists enter search mode before the query runs.
+		// data is a String array whose first element is the search text. The letter index and
+		// the search mode of both lists are set to match it before the query runs.
 		case Action.CONTACTS_SEARCH_CONTENT:
 			if (data != null && mLetterView != null) {
 				String searchText = ((String[]) data)[0];
-				mLetterView.setVisibility(View.INVISIBLE);
-				mNotBusinessContactListView.setSearchMode(true, searchText);
-				mBusinessContactListView.setSearchMode(true, searchText);
+				updateSearchMode(searchText);
 				// An empty text before any search has been made needs no reload. For example, ""
 				// with mSearchContent null breaks here, while "" after "an" goes on to reload the
 				// lists with "".
@@ -256,6 +254,22 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Brings the letter index and both lists in line with the search text. While there is a text,
+	 * the index is hidden and the lists are in search mode. An empty text means the full lists are
+	 * shown, so the index comes back and the lists leave search mode.
+	 */
+	private void updateSearchMode(String searchText) {
+		boolean isSearching = !"".equals(searchText);
+		if (isSearching) {
+			mLetterView.setVisibility(View.INVISIBLE);
+		} else {
+			mLetterView.setVisibility(View.VISIBLE);
+		}
+		mNotBusinessContactListView.setSearchMode(isSearching, searchText);
+		mBusinessContactListView.setSearchMode(isSearching, searchText);
 	}
 
 	/**
